A forwarded SMS row can show text that does not belong to its message. Binding a null message changes the head and date to unknown but leaves the previous message's body on screen, so a reused row shows someone else's text. A message with a missing or blank sender phone, an empty or whitespace-only body, or a send time of zero or below also gives a misleading row.

Every bind should replace all three texts. A missing sender or time should read as unknown, a blank body should use the existing empty message text, and a null message should leave the body empty.

The clearest fault is in the null branch of bind. It sets txtHead and txtDateTime to R.string.unknown and never touches txtBody, and the KDoc above bind even describes this as the body keeping whatever an earlier bind left there. That is only harmless for a view that has never been bound. MessageAdapter creates these views, and as a list adapter it probably also hands old ones back for new positions, so leftover text is a normal situation for this class.

Take a row first bound to a message with the body "Call me at 5" and then bound to null. Under the present lines the head and the date both read unknown, while the body still says "Call me at 5". The row then attributes a real person's words to an unknown sender at an unknown time. With the new lines the head and date read the same as before, and the body is an empty string.

I considered putting R.string.unknown or R.string.empty_message in the body for a null message. The first would repeat the same word three times in one row. The second would claim that a message arrived without text, when in fact there is no message at all. Clearing the body makes no claim, and the head and date already tell the user that nothing is known.

The non-null branch has a related weakness: it covers only one form of missing content. The body falls back to R.string.empty_message through the elvis operator, which reacts to null only. A body of "" or of three spaces passes straight through and the row looks blank, although the class already has a text for exactly that case. The fallback therefore has to test for blank text as well as for null.

The sender phone has no fallback at all. It goes directly into resources.getString as a format argument, and Java formatting turns a null argument into the word "null" for an ordinary string placeholder. A blank phone would leave a gap in the sentence instead. Substituting R.string.unknown before formatting solves both cases, and it uses the word that the null branch already shows for a missing sender.

The send time has the same kind of problem. A value of 0 is formatted like any other, which gives a moment at the very start of 1970, shifted by the time zone of the formatter. Judging by its name, formatterDayMonthHourMinute prints no year, so the result would look like a believable date in early January or late December. An SMS cannot have been sent in 1970, so I treat zero and negative values as no send time and show unknown. Whether Message really leaves the field at 0 when the time is absent still has to be checked, but no genuine forwarded SMS is affected either way.

As a combined example, consider a message with a null senderPhone, the body "" and a sendTime of 0. Today its head is formatted with "null", its body is blank and its date is the formatted epoch. Afterwards the head is formatted with the unknown text, the body shows R.string.empty_message and the date reads unknown. A message with a phone, a body of "Hello" and a positive send time gives the same three texts as it does now.

The phone and the body need the same rule with different placeholders, so one small private function that takes the text and a string resource id is enough for both. It returns the original text untouched when there is something in it, so a body with leading spaces or line breaks keeps them. I write the check as an explicit null comparison followed by isBlank, because the smart cast then works without relying on the contract of isNullOrBlank, which older Kotlin versions lack.

The time formatting moves into its own private function, since it now has an early return. The reused sendTimeDate field stays, along with its reset to zero after formatting, so there is still no new Date for each bind. For a missing time the function returns before it touches the field. The comment on sendTimeDate currently says that bind does this work, so it has to name the new function.

The KDoc on bind must also change, because its statement about the body would become false. I would rather have it state the rule that every path sets all three texts, together with the reason, so that a later branch does not bring the same fault back. The description at the top of the file can carry the same promise in one sentence. The constructors, the signature of bind and the header methods need no change, so code that creates the view as MessageAdapter does keeps compiling.

A test should bind a full message and then null on the same instance, and check that the body is empty while the head and date read unknown. Using a fresh view would miss the point, since the fault depends on the earlier bind. Further cases should cover a null and a blank phone, a body that is null, empty and whitespace only, and send times of 0 and 1, because 1 is the smallest value that is still formatted. Finally, binding a complete message after an incomplete one should show that no placeholder stays behind.

@@ -2,7 +2,8 @@
  * Shows one SMS that was forwarded to a team as a vertical list row, with an optional header above
  * it. The constructor inflates the layout, sets fixed padding and looks up the child views once.
  * After that, the owner calls bind with each message and calls showHeader or hideHeader to switch
- * the header.
+ * the header. Each bind rewrites the head, body and date texts, so a row that is reused for another
+ * message never keeps text from the one before it.
  */
 package com.velrovia.teamup.ui.widget
 
@@ -27,8 +28,8 @@
 class ForwardedSmsMessageView : LinearLayout, MessageAdapter.BindMessage {
 
     /**
-     * One Date is kept for reuse: bind sets it to the send time, formats it, then sets it back to
-     * zero, so no new Date is made on each bind.
+     * One Date is kept for reuse: formatSendTime sets it to the send time, formats it, then sets it
+     * back to zero, so no new Date is made on each bind.
      */
     private val sendTimeDate = Date()
 
@@ -60,21 +61,22 @@
     }
 
     /**
-     * When the message is null, only the head and date texts change to unknown, so the body keeps
-     * whatever text an earlier bind left there.
+     * Every path sets all three texts, because the row may still show an earlier message. A part
+     * that the message lacks is shown as a placeholder: unknown for the sender phone and the send
+     * time, the empty message text for the body. When the message is null, the head and date texts
+     * change to unknown and the body is cleared.
      */
     override fun bind(message: Message?) {
         if (message != null) {
-            txtHead.text = resources.getString(R.string.team_received_forwarded_sms, message.senderPhone)
-            txtBody.text = message.body ?: resources.getString(R.string.empty_message)
-            sendTimeDate.time = message.sendTime
+            val sender = textOrPlaceholder(message.senderPhone, R.string.unknown)
 
-            txtDateTime.text = TeamUpApplication.get(context).formatterDayMonthHourMinute.format(sendTimeDate)
-
-            sendTimeDate.time = 0
+            txtHead.text = resources.getString(R.string.team_received_forwarded_sms, sender)
+            txtBody.text = textOrPlaceholder(message.body, R.string.empty_message)
+            txtDateTime.text = formatSendTime(message.sendTime)
 
         } else {
             txtHead.setText(R.string.unknown)
+            txtBody.text = ""
             txtDateTime.setText(R.string.unknown)
         }
     }
@@ -96,4 +98,32 @@
             headerContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the given text unchanged, or the placeholder string if the text is null or holds
+     * nothing but whitespace, which would otherwise leave a gap in the row.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholderId: Int): CharSequence {
+        if (text == null || text.isBlank()) {
+            return resources.getString(placeholderId)
+        }
+
+        return text
+    }
+
+    /**
+     * A send time of zero or below is taken as missing, so it gives the unknown text and not a date
+     * around the start of 1970.
+     */
+    private fun formatSendTime(sendTime: Long): CharSequence {
+        if (sendTime <= 0L) {
+            return resources.getString(R.string.unknown)
+        }
+
+        sendTimeDate.time = sendTime
+        val formatted = TeamUpApplication.get(context).formatterDayMonthHourMinute.format(sendTimeDate)
+        sendTimeDate.time = 0
+
+        return formatted
+    }
 }
